When loadList is called again on the same CustomerSelectionDialog before the first search has answered, both answers reach the listener in arrival order, so a slow old search can replace the engagements for the filters chosen last. A listener that throws while handling a good list is also sent an ErrorResponse for that same load. Screens can therefore end up showing the wrong list, or an error for a search that worked. An overtaken load should give the listener nothing and show no response error dialog of its own, and no load should give more than one result. A listener's exception should still appear in the error dialog.

The point of this class is to fetch engagements for a given customer, date range and approval filter, and to hand the outcome to a listener under requestCode. The listener cannot tell from the ApiResponse which filters produced it, because the tag is the same for every load. So the class itself has to make sure that what it delivers belongs to the search the caller asked for last. At present it does not, in two ways.

The first is overlap. loadList builds the criteria, enqueues the call and returns, and nothing ties the callback to the load that started it. If loadList runs twice on one object, both onSuccess callbacks go straight to handleListResponse and both deliver. The network decides which comes last, and the last one wins on any screen that simply shows what it receives.

Take a load with approval filter "A" followed by one with filter "B", where the answer for "B" arrives first. With the present lines the listener receives the "B" list and then the "A" list, so the caller has "B" selected and "A" on display. With the new lines the loads are numbered 1 and 2. The answer for "B" carries 2, matches latestLoad and is delivered. The answer for "A" carries 1, isOutdated(1) compares it with 2 and returns true, and the callback stops after hideProgress.

The same ordering problem exists for failures. If the older request fails after the newer one has answered, onFailure sends an ErrorResponse that wipes out a good list. An older response that fails validation is worse still, since the catch block also opens an error dialog about a search nobody is waiting for. That is why I check in both callbacks, before handleListResponse is entered, rather than only around the listener call: the dialog has to be held back together with the result.

The second way is inside handleListResponse. The successful listener.onResult call sits in the same try block as the validation, so the catch cannot tell a bad response from a listener that fails while using a good one. Suppose the response holds three engagements and the listener throws an IllegalStateException with the message "row". Today the listener gets the list, the dialog shows "row", and then the listener gets an ErrorResponse for a request that succeeded. Under the new lines it gets the list and the dialog shows "row", and nothing further is delivered.

To get there I split the method into two steps. The first try covers checkResponse, the data check and the list check, and its catch shows the dialog, delivers the ErrorResponse and returns. The second try covers only the delivery of the list, and its catch only shows the dialog. The variable list moves in front of the first try so that both steps can use it; since the first catch always returns, the compiler accepts it as assigned afterwards.

I considered letting the listener's exception escape instead of catching it a second time. That is arguably purer, but it turns something that today ends in a dialog into an exception thrown out of a network callback, which would probably take the app down. The wrong part is the false error result, not the dialog, so I keep the dialog with the same title and the same message source.

For the overlap, the obvious alternative is to cancel the previous call when a new one starts. Retrofit reports a cancelled call through its failure path, so onFailure would probably still run and would still need a way to know that its load no longer counts. A cancelled call might also trigger whatever ApiCallback does on its own for failures, which would have to be checked first. Comparing the criteria of the response with the current fields is no better, because the fields can change without a new load. A plain counter answers exactly the question at hand: has loadList been called again since?

Where the counter goes up matters. I take the number directly before call.enqueue, after the criteria are built and the call is registered. If something earlier in loadList throws, no new request exists, and a search that is still running must keep its right to deliver. Counting at the top of the method would silence that search and leave the listener with nothing at all.

Changing a filter is deliberately not enough to outdate a running load. The dates are formatted when the request is built, so calling setFromDate afterwards neither alters the request nor starts another one. If the setters also counted, a caller that adjusts a field and has not yet reloaded would never hear back from the search it did start. I extend the comment beside the date formatting to say so, and the header comment needs its sentence about failures corrected as well.

Both callbacks keep calling hideProgress first, even for an outdated load, because each loadList calls showProgress once and skipping the counterpart could leave the indicator up. If the base class keeps one indicator rather than a count, the older answer may hide it while the newer request is still running, exactly as happens now. That still has to be checked there, and I leave it alone here. The counter is a plain int because Retrofit on Android normally delivers callbacks on the main thread, where loadList is presumably called too.

The number belongs to the instance and not to the class. requestCode is static, but a static counter would let one screen's load silence another's. The engagement list activity creates a fresh CustomerSelectionDialog, sets the filters and calls loadList once on it, so it keeps getting its one result. It also means that two loads started through two separate objects are still independent of each other; this guard covers reuse of one object, which the setters plainly allow.

A test should start two loads on one object, answer the second and then the first, and expect a single result holding the second list. A variant should let the first fail, and another should give it a response without data, expecting no ErrorResponse in either case and no dialog from the missing data. Answering the first load before starting the second should still give two results, since neither is outdated when it arrives. Finally, a listener that throws on a valid list should be called exactly once, and an empty list should still arrive as a normal result.

@@ -3,7 +3,9 @@
  * store the customer, the date range and the approval filter in fields, and loadList reads all of
  * them when it builds the SearchCriteriaDTO. The setters must therefore be called before loadList
  * to take effect. handleListResponse validates the response and delivers the engagement list
- * tagged with requestCode, while any failure yields an empty ErrorResponse.
+ * tagged with requestCode, while a failed request or an invalid response yields an empty
+ * ErrorResponse. Each load gives the listener at most one result. A load that is still running
+ * when loadList is called again gives it none, so an older list never replaces a newer one.
  */
 package app.engagement;
 
@@ -55,28 +57,56 @@
      * Copied into the search criteria as it stands, null included.
      */
     private String approveFilter;
+    /**
+     * Number of the latest request sent by loadList. An answer to a request with another number
+     * belongs to an outdated search and is not delivered.
+     */
+    private int latestLoad = 0;
 
     public CustomerSelectionDialog(Context context, ResultListener listener) {
         super(context, listener);
     }
 
+    /**
+     * Tells whether loadList has sent another request since the one with the given number.
+     */
+    private boolean isOutdated(int load) {
+        return load != latestLoad;
+    }
+
+    /**
+     * Validates the response first and delivers the list afterwards, so that an exception thrown
+     * by the listener is not mistaken for an invalid response.
+     */
     private void handleListResponse(CustomerEngagementListResponse response) {
+        List<EngagementDTO> list;
         try {
             this.checkResponse(response);
             CustomerEngagementListResponseData data = response.getData();
             if (data == null) throw new MissingDataException(resources, "Data");
             // The content list must not be null, but an empty list is accepted and delivered as a
             // normal result.
-            List<EngagementDTO> list = data.getContent();
+            list = data.getContent();
             if (list == null) throw new MissingDataException(resources, "List");
-            if (listener != null) listener.onResult(new ApiResponse(list, requestCode));
         } catch (Exception e) {
             TextFormatter.showDialog(context, R.string.dialog_title_error, e.getMessage());
             if (listener != null)
                 listener.onResult(new ApiResponse(new ErrorResponse(), requestCode));
+            return;
+        }
+        // The request has succeeded at this point. If the listener fails on the list, the user is
+        // told, but the listener does not get an ErrorResponse on top of the list.
+        try {
+            if (listener != null) listener.onResult(new ApiResponse(list, requestCode));
+        } catch (Exception e) {
+            TextFormatter.showDialog(context, R.string.dialog_title_error, e.getMessage());
         }
     }
 
+    /**
+     * Sends a search with the filters as they are now. If an earlier search of this presenter is
+     * still running, its answer is dropped when it arrives, whether it is a list or a failure.
+     */
     public void loadList() {
         Retrofit client = ApiServiceProvider.getClient(context);
         CustomerEngagementApi service = client.create(CustomerEngagementApi.class);
@@ -90,16 +120,21 @@
             searchCriteria.setCustomerId(customer.getId());
         }
         // The dates are formatted into the criteria when the request is built. Calling setFromDate
-        // or setToDate after loadList does not change a request already sent.
+        // or setToDate after loadList does not change a request already sent, and does not make it
+        // outdated either. Only another loadList does that.
         searchCriteria.setFromDate(DateUtils.formatDate(fromDate));
         searchCriteria.setToDate(DateUtils.formatDate(toDate));
         Call<CustomerEngagementListResponse> call = service.list(searchCriteria);
         showProgress();
         addCall(call);
+        // Counted only now, so that an exception while building the request does not silence a
+        // search that is still running.
+        final int load = ++latestLoad;
         call.enqueue(new ApiCallback<CustomerEngagementListResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
                 hideProgress();
+                if (isOutdated(load)) return;
                 if (listener != null)
                     listener.onResult(new ApiResponse(new ErrorResponse(), requestCode));
             }
@@ -107,6 +142,8 @@
             @Override
             public void onSuccess(Response<CustomerEngagementListResponse> response) {
                 hideProgress();
+                // Checked before the validation, which could open an error dialog.
+                if (isOutdated(load)) return;
                 handleListResponse(response.body());
             }
         });
